On the help screen, a press on any of the four buttons only acts 400 ms later. If the user leaves the screen in that window, with Home, Back or an incoming call, the delayed action still runs afterwards. It opens How To Play, Walkthrough or Options, or the mail chooser, on a screen the user has already left. The press and its tint are also never undone. A press that has not acted yet when the screen is left should simply be dropped, with the button back to normal.

Each of the four click listeners in onCreate repeats the same sequence. It checks the shared busy flag, sets it, tints its own button, vibrates if Global.vibrateIsOn, plays the blip, then creates a fresh Handler and posts a Runnable 400 ms later. That Runnable removes the tint, starts the target activity or calls sendLlamaAnEmail, and clears busy. The Contact listener also logs a Flurry event between the sound and the post. Nothing keeps a reference to the posted Runnable or to the Handler that holds it, so once a press is accepted nothing in the activity can withdraw it.

That is where the gap comes from. onPause stops sounds, pauses the ad and ends the timed event, but it cannot cancel a queued press because the press lives only in a local Handler inside onClick. Say the user taps How To Play and presses Home 200 ms later. At 400 ms the Runnable still runs removeTint and startActivity for HowToPlayActivity from an activity that is no longer in front. Depending on the platform version that probably either brings the game back over whatever the user switched to, or quietly stacks a new screen they never meant to open. The Contact button is worse, because a mail chooser pops up out of nowhere. The press also stays "in flight" across the pause, and busy is only cleared when the late action finally runs.

The fix has to hold on to a pending press and be able to drop it. That is awkward to do four times over, so I want the duplicated press logic in one place. A single helper, pressButton, takes the button and the action to run. It does the busy check, the tint, the optional vibration and the blip. It records which button is tinted, builds the delayed Runnable, and posts it on one Handler kept as a field. It returns whether the press was accepted. Each listener then shrinks to a call that passes its own button and a small Runnable holding only what differs: which activity to start, or sendLlamaAnEmail.

A second helper, cancelPendingButtonAction, removes the stored Runnable from the Handler, takes the tint off the recorded button and clears busy. onPause calls it first thing. A press that has not acted by the time the screen loses the foreground then never acts, and when the user comes back every button accepts presses again.

The code itself suggests another way: keep the four listeners as they are and add a flag checked at the top of each Runnable, set in onPause. That would leave four copies of the feedback code and four places that must each remember the check. The delayed callbacks would also still sit in the queue holding the activity until they fire. Removing the callbacks is what actually ends the press, and it is only practical once the Runnable and the Handler are reachable from outside onClick, which the shared helper gives for free.

The Handler becomes a field created in onCreate just before the listeners are attached. onCreate runs on the main thread, so the Handler binds to the main looper just as the per-click ones did. The Runnables therefore still run on the same thread that handles clicks and calls onPause. busy, pendingButtonAction and pressedButton are only ever read and written on that one thread, so no synchronisation is needed. The old comment claiming this lived on the per-click Handler, and it now moves to the field. The 400 ms delay becomes a field too, buttonActionDelay, with the old explanation about letting the feedback be noticed carried over as its comment.

Inside the delayed Runnable the order matters. It first nulls pendingButtonAction and pressedButton, then calls removeTint, then runs the button's action, and clears busy last. Nulling first means that once the action is actually running it counts as started and no longer cancellable. startActivity does not pause this activity synchronously; the onPause it causes comes later, by which time there is nothing left to cancel, so the launch is never undone. Clearing busy after the action keeps the current rule that busy drops only once startActivity or sendLlamaAnEmail has returned. The comment on that stays, moved into the helper.

The Contact button's logging needs care. Today the Flurry event is logged inside the if(!busy) branch, so only accepted presses are counted. With the helper, the listener logs only when pressButton returns true, which keeps that rule. Ignored presses are still not counted. The event now goes out just after the action is scheduled instead of just before, but still within the same onClick and well before the action runs. The event name is unchanged, so nothing that reads those events needs to change.

The sendLlamaAnEmail comment about catching ActivityNotFoundException stays with the Contact action, word for word. The exception is still swallowed inside that method, so the helper's Runnable still reaches the line that clears busy when no mail app exists. The comment on the blip being played without any setting check moves with the sound call into the helper.

Edge cases. A second tap on any button while one is pending returns false from pressButton and does nothing, exactly as the shared busy check does now. That includes a repeat of the same button. If onPause comes when no press is pending, cancelPendingButtonAction sees two nulls and only sets busy to false, which it already is, so nothing visible happens. onDestroy always follows an onPause, so by then no press can be pending, and I leave onDestroy as it is. pressButton cannot be reached before the Handler exists, because the listeners are attached after it is created.

A concrete run under the current lines: a tap on Options at t = 0, then Home at t = 150 ms. onPause runs, and at t = 400 ms the Runnable removes the tint, starts OptionsActivity from the backgrounded activity and sets busy to false. Under the new lines the same sequence reaches cancelPendingButtonAction at t = 150 ms. It removes the posted Runnable, removes the tint from optionsBtn and sets busy to false. At t = 400 ms nothing runs and OptionsActivity is never started. On return, a tap on any button is accepted immediately.

A second run: two quick taps on Contact 50 ms apart, with the user staying on the screen. Today the first tap logs the event once and the second is ignored, and at 400 ms the chooser opens and busy clears. Under the new lines the first pressButton returns true and logs once. The second returns false and logs nothing, and at 400 ms the same chooser opens and busy clears. Nothing changes on the path where the user stays.

The class comment gains a sentence saying that presses act after a short delay and are dropped if the screen is left before then, so the behaviour is stated where the screen is described.

A test should pin down the new case and the unchanged one. With a Robolectric-style controller, click How To Play, pause the activity before advancing the main looper past the delay, then advance it. No next started activity should be recorded, and busy should be false. Without the pause, advancing past 400 ms should start HowToPlayActivity as before. A second click during the delay should neither start a second activity nor, for Contact, log a second event.

@@ -17,7 +17,8 @@
 
 /**
  * Help menu with four image buttons that open How To Play, Walkthrough or Options, or offer an
- * email chooser. It also shows a banner ad and reports time spent here to Flurry.
+ * email chooser. It also shows a banner ad and reports time spent here to Flurry. A press acts
+ * after a short delay, and a press that has not acted yet when the screen is left is dropped.
  */
 public class HelpActivity extends ButtonScreenUI 
 {
@@ -41,7 +42,26 @@
 	MySoundPlayer theSoundPlayer;
   	
 	// ---------------------- Utilities -------------------------------
+	/**
+	 * True from an accepted press until its delayed action has run or been cancelled. Shared by
+	 * all four buttons, so only one press is handled at a time.
+	 */
 	boolean busy = false;
+	
+	/**
+	 * Milliseconds between an accepted press and its action. This lets the tint, vibration and
+	 * blip be noticed before the next screen or the chooser covers this one.
+	 */
+	int buttonActionDelay = 400;
+	
+	// One handler for every delayed button action. It is created in onCreate on the main thread,
+	// so its runnables also run on that thread, and busy is read and written only on the thread
+	// that handles clicks.
+	Handler buttonHandler;
+	
+	// The action waiting to run and the button tinted for it, or null when no press is pending
+	private Runnable pendingButtonAction;
+	private SimpleButton pressedButton;
 	
 	// ---------------------- Ad Implementation -------------------------------
 	private AdView bannerAd;
@@ -101,7 +121,9 @@
     	optionsBtn.setImageResource(R.drawable.options_btn);
     	optionsBtn.add();
 	  	    	
-    	// Implement button "OnClick" behaviors
+    	// Implement button "OnClick" behaviors. Every press goes through pressButton, which gives
+    	// the shared feedback and runs the button's action after buttonActionDelay.
+    	buttonHandler = new Handler();
     	
         // How To Play button
     	howToPlayBtn.setOnClickListener(new View.OnClickListener()
@@ -109,161 +131,76 @@
     		@Override
     		public void onClick(View v) 
     		{
-    			// busy is shared by all four buttons. Once any press is accepted, every other
-    			// press is ignored until the delayed runnable clears the flag, including repeats
-    			// of the same button.
-    			if(!busy)
+    			pressButton(howToPlayBtn, new Runnable()
     			{
-    				busy = true;
-    		  		
-    		  		howToPlayBtn.tintMe(R.color.FrogPrinceGame_TitlePageButtonTint);
-    		  		
-    		  		// Vibration happens only when the global setting is on. The blip below is
-    		  		// played without checking any setting here.
-    		  		if(Global.vibrateIsOn)
-    		      	{
-    		      		phoneVibrator.vibrate(buttonVibrateTime);
-    		      	}
-    		  		
-    		  		theSoundPlayer.playSound(FrogPrinceSoundPlayer.Sounds.SOUND_BLIP.toString());
-    		  		
-    		     	// The Handler is created on the main thread inside onClick, so the runnable
-    		     	// also runs on that thread. busy is therefore read and written only on the
-    		     	// thread that handles clicks.
-    		     	Handler myHandler = new Handler(); 	
-    		  		// 400 ms lets the tint, vibration and blip be noticed before the next screen
-    		  		// or the chooser covers this one.
-    		  		int timeDelay = 400;  	  		
-    		  		myHandler.postDelayed(new Runnable()
-    		  		{
-    					@Override
-    					public void run() 
-    					{  						
-    						howToPlayBtn.removeTint();
-    						startActivity(new Intent(HelpActivity.this, HowToPlayActivity.class));
-    						// busy is cleared only here, after startActivity returns.
-    						busy = false;    						
-    					}
-    		   	    
-    		  		}, timeDelay);			        		    			
-    		  	}			
+    				@Override
+    				public void run() 
+    				{
+    					startActivity(new Intent(HelpActivity.this, HowToPlayActivity.class));
+    				}
+    			});
     		}
-    	});		        		
-		
-	  	// Walkthrough button
-	    walkthroughBtn.setOnClickListener(new View.OnClickListener()
-	  	{
-	  		@Override
-	  		public void onClick(View v) 
-	  		{
-	  	  		if(!busy)
-	  	  		{
-	  	  			busy = true;
-	  	   		  		
-	  	  	  		walkthroughBtn.tintMe(R.color.FrogPrinceGame_TitlePageButtonTint);
-	  	  	  			
-	  	  	  		if(Global.vibrateIsOn)
-	  	  	     	{
-	  	  	     		phoneVibrator.vibrate(buttonVibrateTime);
-	  	  	     	}
-	  	  	  		
-	  	  	  		theSoundPlayer.playSound(FrogPrinceSoundPlayer.Sounds.SOUND_BLIP.toString());
-	  	  	  			  	       	
-	  			  
-	  	     	Handler myHandler = new Handler(); 	
-	  	  		int timeDelay = 400;  	  		
-	  	  		myHandler.postDelayed(new Runnable()
-	  	  		{
-	  				@Override
-	  				public void run() 
-	  				{  						
-	  					walkthroughBtn.removeTint();
-	  					startActivity(new Intent(HelpActivity.this, WalkthroughActivity.class));
-	  					busy = false;    						
-	  				}
-			   	    
-	  	  		}, timeDelay);			        		    			
-	  	  	}			
-	  	}
-	});  
-	
-	// Contact button
-	contactBtn.setOnClickListener(new View.OnClickListener()
-  	{
-  		@Override
-  		public void onClick(View v) 
-  		{
-  	  		if(!busy)
-  	  		{
-  	  			busy = true;
-  	   		  		
-  	  	  		contactBtn.tintMe(R.color.FrogPrinceGame_TitlePageButtonTint);
-  	  	  			
-  	  	  		if(Global.vibrateIsOn)
-  	  	     	{
-  	  	     		phoneVibrator.vibrate(buttonVibrateTime);
-  	  	     	}
-  	  	  		
-  	  	  		theSoundPlayer.playSound(FrogPrinceSoundPlayer.Sounds.SOUND_BLIP.toString());
-  	  	  			  	       	
-  	  	  		// Log the number of times the contact button was hit on flurry
-  	  			FlurryAgent.logEvent("Contact button pressed");
-  	  			  
-  	     	Handler myHandler = new Handler(); 	
-  	  		int timeDelay = 400;  	  		
-  	  		myHandler.postDelayed(new Runnable()
-  	  		{
-  				@Override
-  				public void run() 
-  				{  						
-  					contactBtn.removeTint();
-  					// sendLlamaAnEmail catches ActivityNotFoundException itself, so busy is still
-  					// cleared when no mail app can take the intent.
-  					sendLlamaAnEmail();
-  		  			busy = false;
-  				}
-		   	    
-  	  		}, timeDelay);			        		    			
-  	  	}			
-  	}
-	});
-	
-	// Options button
-	optionsBtn.setOnClickListener(new View.OnClickListener()
-  	{
-  		@Override
-  		public void onClick(View v) 
-  		{
-  	  		if(!busy)
-  	  		{
-  	  			busy = true;
-  	   		  		
-  	  	  		optionsBtn.tintMe(R.color.FrogPrinceGame_TitlePageButtonTint);
-  	  	  			
-  	  	  		if(Global.vibrateIsOn)
-  	  	     	{
-  	  	     		phoneVibrator.vibrate(buttonVibrateTime);
-  	  	     	}
-  	  	  		
-  	  	  		theSoundPlayer.playSound(FrogPrinceSoundPlayer.Sounds.SOUND_BLIP.toString());
-  	  	  			  	       	
-  	  		
-  	     	Handler myHandler = new Handler(); 	
-  	  		int timeDelay = 400;  	  		
-  	  		myHandler.postDelayed(new Runnable()
-  	  		{
-  				@Override
-  				public void run() 
-  				{  						
-  					optionsBtn.removeTint();
-  					startActivity(new Intent(HelpActivity.this, OptionsActivity.class));
-  					busy = false;    						
-  				}
-		   	    
-  	  		}, timeDelay);			        		    			
-  	  	}			
-  	}
-	}); 	
+    	});
+    	
+    	// Walkthrough button
+    	walkthroughBtn.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v) 
+    		{
+    			pressButton(walkthroughBtn, new Runnable()
+    			{
+    				@Override
+    				public void run() 
+    				{
+    					startActivity(new Intent(HelpActivity.this, WalkthroughActivity.class));
+    				}
+    			});
+    		}
+    	});
+    	
+    	// Contact button
+    	contactBtn.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v) 
+    		{
+    			boolean accepted = pressButton(contactBtn, new Runnable()
+    			{
+    				@Override
+    				public void run() 
+    				{
+    					// sendLlamaAnEmail catches ActivityNotFoundException itself, so busy is
+    					// still cleared when no mail app can take the intent.
+    					sendLlamaAnEmail();
+    				}
+    			});
+    			
+    			// Log the number of times the contact button was hit on flurry. Ignored presses
+    			// are not counted.
+    			if(accepted)
+    			{
+    				FlurryAgent.logEvent("Contact button pressed");
+    			}
+    		}
+    	});
+    	
+    	// Options button
+    	optionsBtn.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v) 
+    		{
+    			pressButton(optionsBtn, new Runnable()
+    			{
+    				@Override
+    				public void run() 
+    				{
+    					startActivity(new Intent(HelpActivity.this, OptionsActivity.class));
+    				}
+    			});
+    		}
+    	});
   
         // Create the ad view
 		bannerAd = new AdView(this);
@@ -304,6 +241,10 @@
     @Override
     public void onPause()
     {
+    	// Drop a press that has not acted yet, so no screen or chooser opens after the user has
+    	// left, and the buttons accept presses again on return
+    	cancelPendingButtonAction();
+    	
     	// Tell sound player to stop playing anything
     	theSoundPlayer.stopSounds();
     	
@@ -404,6 +345,55 @@
     }
        
    // ---------------------- Utility Methods --------------------------
+   /******************************************************
+   *
+   * Method Name: pressButton()
+   * Purpose: Gives the shared press feedback and schedules the button's action
+   * Entry: the pressed button and the action to run after buttonActionDelay
+   * Exit: returns true if the press was accepted, false if another press is still pending
+   *
+   ******************************************************/
+   private boolean pressButton(final SimpleButton button, final Runnable action)
+   {
+   	// busy is shared by all four buttons. Once any press is accepted, every other press is
+   	// ignored until its action has run or been cancelled, including repeats of the same button.
+   	if(busy)
+   	{
+   		return false;
+   	}
+   	busy = true;
+   	
+   	pressedButton = button;
+   	button.tintMe(R.color.FrogPrinceGame_TitlePageButtonTint);
+   	
+   	// Vibration happens only when the global setting is on. The blip below is played without
+   	// checking any setting here.
+   	if(Global.vibrateIsOn)
+   	{
+   		phoneVibrator.vibrate(buttonVibrateTime);
+   	}
+   	
+   	theSoundPlayer.playSound(FrogPrinceSoundPlayer.Sounds.SOUND_BLIP.toString());
+   	
+   	pendingButtonAction = new Runnable()
+   	{
+   		@Override
+   		public void run() 
+   		{
+   			// Once running, this action can no longer be cancelled
+   			pendingButtonAction = null;
+   			pressedButton = null;
+   			button.removeTint();
+   			action.run();
+   			// busy is cleared only here, after the action returns.
+   			busy = false;
+   		}
+   	};
+   	buttonHandler.postDelayed(pendingButtonAction, buttonActionDelay);
+   	
+   	return true;
+   }// pressButton()
+   
     /******************************************************
    *
    * Method Name: sendLlamaAnEmail()
@@ -440,6 +430,33 @@
    	}
    	
    }// sendLlamaAnEmail()
+   
+   /******************************************************
+   *
+   * Method Name: cancelPendingButtonAction()
+   * Purpose: Drops a press whose action has not run yet, so nothing is launched after the user
+   *          has left this screen
+   * Entry: none
+   * Exit: returns nothing
+   *
+   ******************************************************/
+   private void cancelPendingButtonAction()
+   {
+   	if(pendingButtonAction != null)
+   	{
+   		buttonHandler.removeCallbacks(pendingButtonAction);
+   		pendingButtonAction = null;
+   	}
+   	
+   	// Take the tint off the button whose press was dropped
+   	if(pressedButton != null)
+   	{
+   		pressedButton.removeTint();
+   		pressedButton = null;
+   	}
+   	
+   	busy = false;
+   }// cancelPendingButtonAction()
    	
    // ------------------- End Utility Methods ------------------------
 
